The only guard on the call-to-action condition check's cost is one test: 150 events and a 10-second timeout. That catches a hang. It does not catch a check that goes back to the event repository once per event, or once per day, and so does more work as a month gets busier. A family logging many feedings and diapers would pay for that every time the check runs. I want the tests to show that the "Summary" check makes the same number of repository calls for a month ten times busier, and that it still answers in time.

Today summaryMayBePlannedForAMonthOfManyFeedingsAndDiapers builds 150 events, alternating diaper and lactation. It puts them behind a proxy EventRepository that answers every call with that same list. It then asserts that the "Summary" check emits true within 10 seconds. The proxy keeps no record of how it is used. The only thing the test measures is wall-clock time against a generous limit.

A limit like that only fails for something pathological. The costly mistake in a check over events is a loop that issues another repository query inside each pass over the results. That is an N+1 pattern. With 150 in-memory events it still finishes in milliseconds, so the current test passes. On a real database, with a busy month, each of those queries hits storage, and the check would slow down as usage grows.

The proxy is the natural place to observe this. Every query the check makes goes through its invocation handler. I will count the calls there with an AtomicInteger. The handler also receives Object methods such as hashCode or toString if anything calls them on the proxy. Those are not repository queries, so I count only methods whose declaring class is not Object. The handler still returns the month for every call, exactly as it does now, so the answers the check sees do not change.

An absolute call count would tie the test to the check's current query plan, and I do not know that plan. A refactor that merges or splits queries would break the test for no good reason. A relative assertion captures what actually matters. I run the check on a month of 150 events and again on a month of 1500 events. The first is five a day over 30 days, the second fifty a day. Then I require the two counts to be equal.

Take an example. Suppose the check makes, say, two queries for the 150-event month. A correct implementation makes two for the 1500-event month too, and the test passes. Suppose instead it queries once more per lactation event. The small month then costs 2 + 75 calls and the large one 2 + 750. The counts differ and the test fails on the counts, not on the timeout.

I also assert that the small month's count is above zero. Without that, a check that never touches the proxy would pass the equality trivially. The existing test's comment says the check gets by with the event repository and the selected baby, so it probably does query events at least once.

Both runs keep the 10-second timeout and assert true, as the existing test does for 150 events. A busier month should not turn a plannable summary into an unplannable one. The extra timed run on 1500 events is the wall-clock half of the guard, and the count comparison is the algorithmic half.

Building the month and the proxy inline twice would duplicate the loop and the cast. I move them into two helpers. monthOfEvents(count) keeps the even-diaper, odd-lactation alternation, so 150 still gives 75 of each and 1500 gives 750 of each. summaryCheck(month, queries) builds the counting proxy and constructs CheckCTAReminderScheduleConditionsUseCase with the same two null dependencies and selectedBaby() as before. The existing test then shrinks to a call to these helpers plus its unchanged assertion. Its month, timeout and expected result stay exactly as they are.

The comments that describe the proxy and the null dependencies move into the helper's javadoc, where that code now lives. The file header currently says the last test drives the condition check over a proxy. After this change two tests do, and one of them also compares call counts, so the header has to say that. AtomicInteger needs a new import next to TimeUnit. A plain int array would also work inside the lambda, but AtomicInteger reads more clearly and stays correct if the check ever calls the repository from another thread.

Some edge cases remain. If the check short-circuits based on what it finds, both months have the same shape, only more of it, so the same branch runs in both. Apart from that branch, equal counts are expected. The ten-times factor cannot make a per-day loop show up, because the number of days is the same in both months. A per-event loop shows up immediately. Nothing is asserted about which repository methods are called, only about how many.

@@ -2,9 +2,9 @@
  * Exercises call-to-action scheduling with in-memory fakes in place of storage and system alarms.
  * The fake ReminderRepository and ReminderService built by the helper methods write into the saved
  * and alarms fields. Each test can therefore read back what the use case stored and which alarms
- * it switched, in call order. nextFireTime is a static function tested on its own. The last test
- * drives the condition check over a proxy EventRepository, to see that a large month of events
- * still gives an answer in time.
+ * it switched, in call order. nextFireTime is a static function tested on its own. The last two
+ * tests drive the condition check over a proxy EventRepository, to see that a large month of
+ * events still gives an answer in time, and that a busier month costs no extra repository calls.
  */
 package com.gartavio.babycare.domain.reminder.cta.interactor;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Call-to-action nudges: when a check passes, the selected baby gets one reminder per action,
@@ -99,24 +100,58 @@
 
     @Test
     public void summaryMayBePlannedForAMonthOfManyFeedingsAndDiapers() {
-        // Five a day over the last 30 days.
-        List<EventEntity> month = new ArrayList<>();
-        // Even indices add diaper events and odd ones add lactation events, so the month holds 75
-        // of each.
-        for (int i = 0; i < 150; i++) {
-            month.add(i % 2 == 0 ? new DiaperEventEntity() : new LactationEventEntity());
-        }
-        // The proxy answers every EventRepository call with the same list, whatever the method or
-        // arguments, so each query the check makes sees the full month.
-        EventRepository events = (EventRepository) Proxy.newProxyInstance(EventRepository.class.getClassLoader(),
-                new Class<?>[]{EventRepository.class}, (proxy, method, args) -> month);
-        // The first two dependencies are null, so the "Summary" check must get by with only the
-        // event repository and the selected baby.
-        CheckCTAReminderScheduleConditionsUseCase check = new CheckCTAReminderScheduleConditionsUseCase(null, null, events, selectedBaby());
+        // Five a day over the last 30 days: 75 diaper and 75 lactation events.
+        CheckCTAReminderScheduleConditionsUseCase check = summaryCheck(monthOfEvents(150), new AtomicInteger());
 
         // timeout turns a check that emits nothing within 10 seconds into a TimeoutException, so a
         // slow pass over many events fails the test instead of hanging it.
         assertTrue(check.execute("Summary").timeout(10, TimeUnit.SECONDS).blockingGet());
+    }
+
+    @Test
+    public void summaryQueriesEventsAsOftenForATenTimesBusierMonth() {
+        // Five a day and fifty a day over the last 30 days.
+        AtomicInteger fewQueries = new AtomicInteger();
+        AtomicInteger manyQueries = new AtomicInteger();
+        assertTrue(summaryCheck(monthOfEvents(150), fewQueries).execute("Summary")
+                .timeout(10, TimeUnit.SECONDS).blockingGet());
+        assertTrue(summaryCheck(monthOfEvents(1500), manyQueries).execute("Summary")
+                .timeout(10, TimeUnit.SECONDS).blockingGet());
+
+        // Each query already returns the whole month, so a check that goes back to the repository
+        // per event or per day makes more calls for the busier month; the count must not grow.
+        assertTrue(fewQueries.get() > 0);
+        assertEquals(fewQueries.get(), manyQueries.get());
+    }
+
+    /**
+     * Lists count events; even indices add diaper events and odd ones add lactation events, so an
+     * even count holds as many of each.
+     */
+    private static List<EventEntity> monthOfEvents(int count) {
+        List<EventEntity> month = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            month.add(i % 2 == 0 ? new DiaperEventEntity() : new LactationEventEntity());
+        }
+        return month;
+    }
+
+    /**
+     * Builds the condition check over a proxy EventRepository that answers every call with the
+     * same list, whatever the method or arguments, so each query the check makes sees the full
+     * month; each repository call, but not Object methods such as hashCode, adds one to queries.
+     * The first two dependencies are null, so the "Summary" check must get by with only the event
+     * repository and the selected baby.
+     */
+    private CheckCTAReminderScheduleConditionsUseCase summaryCheck(List<EventEntity> month, AtomicInteger queries) {
+        EventRepository events = (EventRepository) Proxy.newProxyInstance(EventRepository.class.getClassLoader(),
+                new Class<?>[]{EventRepository.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        queries.incrementAndGet();
+                    }
+                    return month;
+                });
+        return new CheckCTAReminderScheduleConditionsUseCase(null, null, events, selectedBaby());
     }
 
     /**
